When a SKU has no price rows yet, the creation path builds up to four price rows with near-identical setter blocks, and three of them check the same agreement-price condition separately. Any change to the shared fields has to be made four times. The rows created should stay exactly as they are today.

When `skuPrices.getRows()` is empty, the method builds price rows in four separate blocks. Each block creates a `PriceReqBO` and sets the SKU id, the price, the price type, a fresh `new Date()`, `Constant.CURRENCY_TYPE_RMB` and `Constant.IS_DELETE`. The only differences are the price and the type id. The first three blocks each repeat the same `null != skuPriceUpdateReqBO.getAgreementPrice()` guard. Changing the currency or delete flag, or adding a field, means editing four places. Missing one would quietly give one price type different data from the others.

I want one private builder that takes the `Sku`, the price and the type id, and fills in the fixed fields. The three agreement-based rows can then go under a single guard, in the same order as now: type 1, then 5, then 3. The market-price row keeps its own condition. I pass the `Sku` itself rather than its id, so the helper does not depend on the exact type of `getSkuId()`. Price and type id are taken as `Long`. That accepts the boxed agreement price, the `(long) price` cast and the `1L`-style literals, just as the current setter calls do. I considered a loop over a type array, but the price source differs by type, so explicit calls read more clearly. The update loop over existing rows builds a different request type, so I leave it alone.

Behaviour must not move. Take agreementPrice 1000 and marketPrice 1200 for supplier 2. Today the list holds four rows in the order 1, 5, 3, 4. Types 5 and 3 both get the truncated marked-up value, and `addPrice` is called once. The new code gives the same four rows in the same order with the same values. Take agreementPrice null and marketPrice 500. Today the list gets one type-4 row and `addPrice` is skipped. The new code does the same, so the existing comment about that case stays true. Each row still gets its own `new Date()`.

A test should check the list passed to `addPrice` for both inputs: the entry count, the order of type ids, the prices, the currency and the delete flag.

@@ -135,47 +135,15 @@
                 PriceListReqBO priceListReqBO = new PriceListReqBO();
                 List<PriceReqBO> priceList = new ArrayList<PriceReqBO>();
                 if (null != skuPriceUpdateReqBO.getAgreementPrice()) {
-                    PriceReqBO priceReqBO = new PriceReqBO();
-                    priceReqBO.setSkuId(oldSku.getSkuId());
-                    priceReqBO.setPrice(skuPriceUpdateReqBO.getAgreementPrice());
-                    priceReqBO.setPriceTypeId(1L);
-                    priceReqBO.setCreateTime(new Date());
-                    priceReqBO.setCurrency(Constant.CURRENCY_TYPE_RMB);
-                    priceReqBO.setIsDelete(Constant.IS_DELETE);
-                    priceList.add(priceReqBO);
-                }
-                if (null != skuPriceUpdateReqBO.getAgreementPrice()) {
-                    PriceReqBO priceReqBO = new PriceReqBO();
-                    priceReqBO.setPrice((long) price);
-                    priceReqBO.setSkuId(oldSku.getSkuId());
-                    priceReqBO.setPriceTypeId(5L);
-                    priceReqBO.setCreateTime(new Date());
-                    priceReqBO.setCurrency(Constant.CURRENCY_TYPE_RMB);
-                    priceReqBO.setIsDelete(Constant.IS_DELETE);
-                    priceList.add(priceReqBO);
-                }
-                if (null != skuPriceUpdateReqBO.getAgreementPrice()) {
-                    PriceReqBO priceReqBO = new PriceReqBO();
-                    priceReqBO.setPrice((long) price);
-                    priceReqBO.setSkuId(oldSku.getSkuId());
-                    priceReqBO.setPriceTypeId(3L);
-                    priceReqBO.setCreateTime(new Date());
-                    priceReqBO.setCurrency(Constant.CURRENCY_TYPE_RMB);
-                    priceReqBO.setIsDelete(Constant.IS_DELETE);
-                    priceList.add(priceReqBO);
+                    priceList.add(buildPriceReqBO(oldSku, skuPriceUpdateReqBO.getAgreementPrice(), 1L));
+                    priceList.add(buildPriceReqBO(oldSku, (long) price, 5L));
+                    priceList.add(buildPriceReqBO(oldSku, (long) price, 3L));
                 }
                 // The market-price row is added on its own condition. For example, with
                 // agreementPrice null and marketPrice 500, the list holds one entry, but the call
                 // below is skipped and nothing is created.
                 if (null != skuPriceUpdateReqBO.getMarketPrice()) {
-                    PriceReqBO priceReqBO = new PriceReqBO();
-                    priceReqBO.setPrice(skuPriceUpdateReqBO.getMarketPrice());
-                    priceReqBO.setSkuId(oldSku.getSkuId());
-                    priceReqBO.setPriceTypeId(4L);
-                    priceReqBO.setCreateTime(new Date());
-                    priceReqBO.setCurrency(Constant.CURRENCY_TYPE_RMB);
-                    priceReqBO.setIsDelete(Constant.IS_DELETE);
-                    priceList.add(priceReqBO);
+                    priceList.add(buildPriceReqBO(oldSku, skuPriceUpdateReqBO.getMarketPrice(), 4L));
                 }
                 priceListReqBO.setPriceReqBOList(priceList);
                 // The batch is submitted only when an agreement price is present, so a request
@@ -197,4 +165,19 @@
         }
 
     }
+
+    /**
+     * Builds one new RMB price row for the SKU with the given price and type, stamped with the
+     * current time and the standard delete flag.
+     */
+    private PriceReqBO buildPriceReqBO(Sku sku, Long price, Long priceTypeId) {
+        PriceReqBO priceReqBO = new PriceReqBO();
+        priceReqBO.setSkuId(sku.getSkuId());
+        priceReqBO.setPrice(price);
+        priceReqBO.setPriceTypeId(priceTypeId);
+        priceReqBO.setCreateTime(new Date());
+        priceReqBO.setCurrency(Constant.CURRENCY_TYPE_RMB);
+        priceReqBO.setIsDelete(Constant.IS_DELETE);
+        return priceReqBO;
+    }
 }
